Tapping the credit report twice in quick succession should do one thing, but today each tap acts on its own. With a passcode set, the second tap asks for the PDF viewer again after navigation has already moved on, and this can crash the app. Without a passcode, the "create a passcode first" dialog can stack up and must be closed more than once. That dialog can also outlive the report screen. Extra taps should have no effect, the dialog should close with the screen, and a later, separate tap must still work as it does now.

The click handler passed to renderCreditReport checks passcodeUtils.hasPasscode() and then either navigates to the PDF viewer or builds an AlertDialog. Neither branch remembers that an earlier tap has already been handled. The code treats every tap as the first one, which holds only if the screen stops receiving input the moment the handler returns. Android does not promise that: a second tap can already be queued when the first is processed, and the old content stays on screen until the next destination has been put in place.

In the passcode branch the cause is the timing inside the Navigation library. The call to navigate updates the controller's current destination at once, while the fragment transaction that replaces this screen runs later. A second tap in that gap looks up action_creditPreviousReportFragment_to_pdfViewerFragmentNew3 from the viewer's destination. The action's name says that it belongs to this screen, so the lookup probably fails there, and navigate then throws IllegalArgumentException. Nothing in the handler catches it, so the app crashes.

In the other branch the result is milder but still wrong. Each tap creates a fresh builder and shows its own dialog, so two quick taps leave two identical messages on top of each other. The branch also calls builder.create() and then builder.show(). Since show() creates a dialog itself, the one from create() is thrown away unused. More importantly, the dialog that show() returns is not kept, so nothing can tell whether one is already up, and nothing can close it when the view is destroyed.

For navigation, I ask the controller whether its current destination still knows the action, and return without navigating if it does not. This is essentially the lookup that navigate performs itself, so the guard agrees with the condition that would otherwise raise the exception. A boolean such as "already navigated" would also stop the second tap, but it would have to be reset when the user comes back from the viewer, and a missed reset would leave the report dead to taps. Catching IllegalArgumentException would hide a wrong action or a broken graph as well. Comparing the current destination with a fixed destination id would work too, but it brings in a resource id that this class does not use yet, whereas the action id is already here.

For the dialog, I keep the instance that builder.show() returns in passcodeDialog and build a new one only when that instance is not showing. I rely on isShowing and do not clear the field in the OK handler, because the user can also close the dialog with the back button or by touching outside it, and isShowing covers all of these. The redundant create() call goes away in the same place, since the result of show() is the only dialog I need. In onDestroyView I dismiss the dialog and clear the field. It is built with requireActivity(), so its window hangs on the activity, and without this step a rotation with the dialog open leaks that window.

Take two quick taps with a passcode set. Under the present lines the first tap opens the viewer and the second calls navigate from the viewer's destination, which is the crash described above. Under the new lines the second tap finds that getAction returns null, and openPdfViewer returns. Now take two quick taps without a passcode. At present four AlertDialog objects are created and two are shown, so OK has to be pressed twice. With the new condition one object is created and shown, and a single OK clears it.

Separate taps must keep working. After the user presses OK, isShowing is false, so the next tap shows the message again. After the user returns from the viewer, this screen is the current destination once more, the action is found, and the report opens as before. The LoanDoc is built from the same expressions, with a null url and an empty guid for a missing report, and it still travels under the "loan_doc" key, so the viewer receives what it gets today.

The passcode check itself stays where it is and is evaluated on every tap. Injection of passcodeUtils is untouched, and so is the class name, which CreditOrderActivityV2 matches as a string. One difference can be noticed beyond the double tap: if the screen's view goes away while the dialog is open, the dialog now goes with it. That is right, because the message answers a tap on a report that is no longer displayed.

A test should pin down four things. Two clicks in a row with a passcode should leave exactly one viewer entry on the back stack and throw nothing. Two clicks without a passcode should show one dialog. A click after that dialog has been dismissed should show it again. Destroying the view while the dialog is up should leave it no longer showing. A TestNavHostController with the real graph suits the first case, because it would also confirm that the action is declared on this destination and not globally; for a global action the lookup would still succeed from the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit report that the list screen stored in the shared view model, drawn through a
  * Compose view. Tapping the report either opens it in the PDF viewer or shows a dialog, depending
- * on whether a passcode exists. The report's URL and guid are passed to the viewer in a LoanDoc
+ * on whether a passcode exists. Taps that follow before the viewer or the dialog has taken over the
+ * screen have no further effect. The report's URL and guid are passed to the viewer in a LoanDoc
  * under the "loan_doc" key.
  */
 package com.ralmetia.creditV2.controllers
@@ -34,6 +35,12 @@
     @Inject
     lateinit var passcodeUtils: PasscodeUtils
 
+    /**
+     * The last "create a passcode first" dialog shown for the current view, or null if there was
+     * none. It may already be dismissed, so check isShowing.
+     */
+    private var passcodeDialog: AlertDialog? = null
+
     companion object {
         /**
          * Shared by the dialog's OK button; the which argument is ignored, and pressing OK only
@@ -61,10 +68,9 @@
                         if (passcodeUtils.hasPasscode()) {
                             // A null report gives a LoanDoc with a null url, and guid falls back
                             // to an empty string.
-                            findNavController().navigate(R.id.action_creditPreviousReportFragment_to_pdfViewerFragmentNew3, bundleOf(
-                                    Pair("loan_doc", LoanDoc(url = safeReport?.imageUrl, guid = safeReport?.guid ?: ""))
-                            ))
-                        } else {
+                            openPdfViewer(LoanDoc(url = safeReport?.imageUrl, guid = safeReport?.guid ?: ""))
+                        } else if (passcodeDialog?.isShowing != true) {
+                            // A tap that arrives while the dialog is up must not stack another one.
                             val builder = AlertDialog.Builder(requireActivity())
                             builder.setTitle(getString(R.string.sorry))
                             builder.setMessage(getString(R.string.create_passcode_first))
@@ -74,12 +80,34 @@
                                     which
                                 )
                             }
-                            builder.create()
-                            builder.show()
+                            passcodeDialog = builder.show()
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, not to this view, so it has to be closed
+        // explicitly when the screen goes away.
+        passcodeDialog?.dismiss()
+        passcodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the report in the PDF viewer. The controller moves to the viewer's destination at
+     * once, but this screen can still receive taps until its fragment is replaced. Such a tap no
+     * longer finds the action on the current destination and is ignored, because navigating with
+     * it would throw.
+     */
+    private fun openPdfViewer(loanDoc: LoanDoc) {
+        val navController = findNavController()
+        val actionId = R.id.action_creditPreviousReportFragment_to_pdfViewerFragmentNew3
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundleOf(Pair("loan_doc", loanDoc)))
+    }
 }
